Tapping an application that has no attachments does nothing, so the tap looks broken. Such a tap should let the student read the full audit advice for that application, or briefly say that there is none yet. Applications with attachments should open the attachment list as before.

Today onItemClick casts the tapped item to PlanApply and reacts only when attachmentsNumber parses to more than zero. In that case it starts AttachmentFileActivity with the applyCode. The if has no else branch, so any other count ends the method silently. The user cannot tell a missed tap from an application that simply has no attachments.

The tapped PlanApply should already hold something worth showing, namely its auditDescription, so no further request is needed. I show it in a platform AlertDialog rather than a toast, because advice can be several sentences long and a toast disappears before it is read. A separate detail screen would be too much for one piece of text. When there is no advice, an empty dialog would be pointless, so a short toast through APP.showToast is enough. The dialog code goes into a small private function, which keeps onItemClick down to the choice between the two reactions.

Take an item with attachmentsNumber "0" and auditDescription "材料不全". The present condition is false and nothing happens; with the new branch, a dialog titled "审核意见" shows that text and closes with "确定". With "0" and a null or whitespace-only auditDescription, the user gets the toast "暂无审核意见". With "2", the condition is true and the attachment list opens exactly as it does now, without any dialog. A value that is not an integer still makes toInt() throw, because I leave that requirement alone.

I read auditDescription into a String? because an application that is still waiting for review probably has no advice, and isNullOrBlank then covers null, empty and whitespace-only text together. The comment above the condition has to mention the new outcome, and AlertDialog needs an import. A test should pin down the three cases: a positive count starts only the activity, a zero count with advice shows that exact advice, and a zero count without advice shows only the toast.

@@ -8,6 +8,7 @@
  */
 package com.prividor.tc.ui.student
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -283,7 +284,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Both tabs fill the adapter with PlanApply items, so the cast holds for either tab.
         // attachmentsNumber must parse as an integer, and only a count above zero opens the
-        // attachment list for that applyCode.
+        // attachment list for that applyCode. Any other item shows its audit advice instead.
         val apply = adapter?.getItem(position) as PlanApply
         if (apply.attachmentsNumber.toInt() > 0) {
             val intent = Intent(
@@ -292,7 +293,25 @@
             )
             intent.putExtra("applyCode", apply.applyCode)
             startActivity(intent)
-        }
+        } else {
+            showAuditAdvice(apply)
+        }
+    }
+
+    /**
+     * Shows the audit advice in a dialog, or a short toast when there is none.
+     */
+    private fun showAuditAdvice(apply: PlanApply) {
+        val advice: String? = apply.auditDescription
+        if (advice.isNullOrBlank()) {
+            APP.showToast("暂无审核意见")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("审核意见")
+            .setMessage(advice)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
 }
